The fullscreen handling in the video play controller can drift out of step with the shared fullscreen flag. A view rebuilt while fullscreen gets a switch listener that reports the small view, and its overlay has no back handling. When fullscreen ends through stop() or the switch-back event, the listener and back handling from fullscreen stay in place, so a later back press can open fullscreen again. The current view and its overlay should always match the state the player is in, on every way in or out, and a back press should only ever leave fullscreen.

The fullscreen state of this controller lives in three places. The shared FullScreenController holds a flag, the current player view holds a SwitchListener that reports true or false, and the VideoBackOverlay holds a back-press listener or none. They mean something only when they agree, and at present only toggleSwitch keeps them in agreement. On the way in it sets the back listener and a SwitchListener(true), calls enterFullScreen and raises the flag. On the way out it installs a SwitchListener(false), clears the back listener and drops the flag.

The first gap is in initPlayView. When the flag is up, a fresh view is inflated for the fullscreen activity, and the code then calls resetSwitchListener, which always installs a SwitchListener(false). Right after that it creates a new VideoBackOverlay around the new view and gives it no back listener. The view sits in fullscreen with mode 3 but carries the listener of a small view, and the overlay that would have handled back has been replaced by one that does not.

The second gap is the opposite one. stop() sets playing to false and calls setFullScreen(false) without touching the view or the overlay, and the onSwitchBackLittle callback does the same before it tells the outer listener. If fullscreen was entered through toggleSwitch, the SwitchListener(true) and the back listener are still installed after either of these.

That leftover matters because of what the back listener does. It calls toggleSwitch, which decides its direction by reading the flag. Suppose the player is fullscreen and stop() runs. The flag is now false while the back listener is still there. If the overlay then delivers a back press, toggleSwitch sees a false flag, calls onSwitchClicked on the outer listener and goes into enterFullScreen. A press that means leave ends up opening fullscreen. Under the new lines stop() clears the back listener first, so the same press finds nothing installed on the overlay.

For the rebuild, take a view inflated while isFullScreen() is true. Under the present lines getWitchType on its listener gives false and the overlay has no back listener. Under the new lines getWitchType gives true and the overlay has the listener that leaves fullscreen, which is the same pair that toggleSwitch sets up on entry. A view inflated with the flag down still gets false and no back handling, as it does today.

The root cause is that the pairing of listener and back handling is written out by hand in toggleSwitch and nowhere else. I could copy the missing calls into the fullscreen path, into stop() and into onSwitchBackLittle, but that gives five places to keep equal, and that kind of repetition is how these gaps arose. I prefer one method, applySwitchState, that takes the wanted state and sets both the view and the overlay. A second one, leaveFullScreen, applies the small-view state and then drops the flag.

The order inside leaveFullScreen follows what toggleSwitch does now: the listeners change first and the flag last. I keep that order on purpose, because setFullScreen(false) may well make the fullscreen side act at once, and by then the view should already be in its small-view state. On entry the flag still goes up only after enterFullScreen, as before. The one difference there is that the switch listener is set just before the back listener instead of just after it. Both calls only hand over a listener, so I expect no effect.

I also change what the back listener does. It should call leaveFullScreen directly and not toggle. With the flag up, the result is the same as the leaving branch of toggleSwitch. With the flag down, it can no longer open fullscreen. This matters even once stop() and onSwitchBackLittle clean up after themselves, because the flag is shared and may be dropped by something other than this controller. The listener needs no state of its own, so a single final field serves every overlay.

resetSwitchListener is protected, so I keep its name and signature and keep it as the step that runs after each inflation. It now asks the shared controller for the flag and applies the matching state. For that to reach the right overlay, the overlay has to exist before the call, and both inflation paths currently make the call first and create the overlay second. Left in that order, the fullscreen path would put the back listener on the old overlay.

That ordering is a trap worth closing once, so the steps both paths share move into inflatePlayerView: inflate, set the resize mode, set the title, create the overlay, reset the listeners and set the screen direction. The mode is its only parameter. The card path passes resizeMode and the fullscreen path passes 3, exactly the values each uses at this point today.

One small shift follows for the card path. The view now gets its overlay, listener and screen direction before container.addView and before it is hidden with GONE, where today those steps come after. The fullscreen path already does them on a view with no parent, just after inflation, so I take it that neither the overlay nor the direction needs the view to be attached. The rest of each path keeps its order.

There are cases where parts are absent. stop() may run before any view has been inflated, so applySwitchState checks the view and the overlay separately and skips whichever is null. The flag is dropped regardless, as stop() does now. When stop() runs on a player that was never fullscreen, it swaps one SwitchListener(false) for another and clears a back listener that is not there, which changes nothing a user could see.

Other code constrains this too. The fullscreen activity creates a SwitchListener(false) through the controller it is given, so that public inner class and its constructor must stay as they are. Where the activity installs that listener still has to be checked. If it does so while binding a rebuilt view, it would overwrite the true value I set, although the back handling would survive. The game detail screen also starts play again from a saved position, which is the sort of call that probably leads to a rebuild if fullscreen is still active.

A test should pin the pairing and not the helpers. With the flag up and a view rebuilt, getWitchType on the installed listener is true, and a back press on the new overlay drops the flag. After entering fullscreen and then calling stop(), the view has a listener reporting false, the overlay has no back listener, and enterFullScreen is not called a second time. The same check applies after onSwitchBackLittle, where the outer listener must still be told after the flag is down. A last case drops the flag from outside, delivers a back press, and expects fullscreen to stay closed.

@@ -129,9 +129,21 @@
     private PlayerEventAdapter playerListener;
 
     /**
-     * Rebuilt around each inflated view; toggleSwitch installs or clears its back-press listener.
+     * Rebuilt around each inflated view; applySwitchState installs or clears its back-press
+     * listener.
      */
     private VideoBackOverlay cardPlayer;
+
+    /**
+     * Installed on the overlay only while the view is fullscreen. A back press always means
+     * leaving, so it never opens fullscreen, even if the shared flag was cleared elsewhere.
+     */
+    private final VideoBackOverlay.BackPressListener backPressListener = new VideoBackOverlay.BackPressListener() {
+        @Override
+        public void onVideoBackPress(boolean videoComplete) {
+            leaveFullScreen();
+        }
+    };
 
     String title;
 
@@ -191,13 +203,35 @@
     }
 
     /**
-     * Installs a SwitchListener reporting false; it runs after each inflation, so a new view
-     * starts in the small-view state.
+     * Puts the current view and overlay into the state the shared flag reports; it runs after
+     * each inflation, so a view rebuilt in fullscreen starts in the fullscreen state and any
+     * other view in the small-view state.
      */
     protected void resetSwitchListener(){
-        if(playerView!= null) {
-            playerView.setSwitchListener(new SwitchListener(false));
-        }
+        applySwitchState(FullScreenController.getInstance(context).isFullScreen());
+    }
+
+    /**
+     * The one place that pairs the view's switch listener with the overlay's back handling.
+     * In fullscreen the listener reports true and a back press leaves; in the small view the
+     * listener reports false and the overlay has no back listener.
+     */
+    private void applySwitchState(boolean fullScreen){
+        if(playerView != null) {
+            playerView.setSwitchListener(new SwitchListener(fullScreen));
+        }
+        if(cardPlayer != null) {
+            cardPlayer.setBackListener(fullScreen ? backPressListener : null);
+        }
+    }
+
+    /**
+     * Every way out of fullscreen ends here. The listeners are reset before the flag is cleared,
+     * so code reacting to the flag already finds the view in the small-view state.
+     */
+    private void leaveFullScreen(){
+        applySwitchState(false);
+        FullScreenController.getInstance(context).setFullScreen(false);
     }
 
     /**
@@ -213,13 +247,7 @@
                 playerListener.onSwitchClicked();
             }
             //set switch for fullscreen
-            cardPlayer.setBackListener(new VideoBackOverlay.BackPressListener() {
-                @Override
-                public void onVideoBackPress(boolean videoComplete) {
-                    toggleSwitch();
-                }
-            });
-            playerView.setSwitchListener(new SwitchListener(true));
+            applySwitchState(true);
             // The top activity and this controller are passed along so the fullscreen side can
             // start from the activity and later call back into it.
             FullScreenController.getInstance(context).enterFullScreen(NavigationBarUtil.getTopActivity(),container,cardPlayer,playerView,this);
@@ -227,10 +255,7 @@
             // still sees the non-fullscreen state.
             FullScreenController.getInstance(context).setFullScreen(true);
         }else {
-            //used to reset listener when return from the fullscreen
-            playerView.setSwitchListener(new SwitchListener(false));
-            cardPlayer.setBackListener(null);
-            FullScreenController.getInstance(context).setFullScreen(false);
+            leaveFullScreen();
         }
     }
 
@@ -262,12 +287,12 @@
 
 
     /**
-     * Clears both flags and the fullscreen flag before stopping; the manager is kept, so the
-     * position and duration getters still query it.
+     * Clears both flags and leaves the fullscreen state, listeners included, before stopping;
+     * the manager is kept, so the position and duration getters still query it.
      */
     public void stop(){
         playing = false;
-        FullScreenController.getInstance(context).setFullScreen(false);
+        leaveFullScreen();
         playerReady = false;
         if(player != null) {
             Logger2.debug("VideoPlayController", "stopPlayer case 1");
@@ -319,6 +344,20 @@
         if(playerView != null){
             playerView.hidePlayBackControlView();
         }
+    }
+
+    /**
+     * Replaces playerView and its overlay with a new pair and applies the setup that both paths
+     * of initPlayView share. The view has no parent yet; the caller attaches it.
+     */
+    private void inflatePlayerView(int mode){
+        playerView = (VideoPlayerView) LayoutInflater.from(context).inflate(layoutId, null, false);
+        playerView.setVideoResizeMode(mode);
+        playerView.setTitle(title);
+        // The overlay must exist before the reset, which also sets its back listener.
+        cardPlayer = new VideoBackOverlay(context, playerView);
+        resetSwitchListener();
+        playerView.setVideoScreenDirection(screenDirection);
     }
 
     /**
@@ -331,17 +370,11 @@
             Logger2.debug("VideoPlayController","initPlayView case 1");
             // Clears the container first, so only the new player view stays inside it.
             container.removeAllViews();
-            // Inflated with no parent and attached by hand on the next lines.
-            playerView = (VideoPlayerView) LayoutInflater.from(context).inflate(layoutId, null, false);
-            playerView.setVideoResizeMode(resizeMode);
-            playerView.setTitle(title);
+            inflatePlayerView(resizeMode);
             container.addView(playerView);
             // Kept hidden until onPlayerReady or the later steps of preparePlayer make it visible.
             playerView.setVisibility(View.GONE);
-            resetSwitchListener();
-            cardPlayer = new VideoBackOverlay(context,playerView);
             Logger2.debug("VideoPlayController","initPlayView mScreenDirection = "+screenDirection);
-            playerView.setVideoScreenDirection(screenDirection);
             // Both directions set mode 4, replacing the resizeMode applied a few lines above.
             if(screenDirection == 1) {
                 playerView.setVideoResizeMode(4);
@@ -365,13 +398,8 @@
                     // The old view is removed before the new one is added, so the content root
                     // holds one player view.
                     rootView.removeView(playerView);
-                    playerView = (VideoPlayerView) LayoutInflater.from(context).inflate(layoutId, null, false);
                     // Fullscreen uses mode 3 instead of the stored resizeMode.
-                    playerView.setVideoResizeMode(3);
-                    playerView.setTitle(title);
-                    resetSwitchListener();
-                    cardPlayer = new VideoBackOverlay(context, playerView);
-                    playerView.setVideoScreenDirection(screenDirection);
+                    inflatePlayerView(3);
                     playerView.setVideoCardCallBack(cardCallback);
                     playerView.buildGameCardView(cardView, screenDirection);
                     playerView.setReplayViewBg(replayBg);
@@ -564,9 +592,9 @@
             @Override
             public void onSwitchBackLittle() {
                 Logger2.debug("VideoPlayController", "onSwitchBackLittle");
-                // The fullscreen flag is cleared before the outer listener hears of the switch
-                // back.
-                FullScreenController.getInstance(context).setFullScreen(false);
+                // The listeners are reset and the fullscreen flag is cleared before the outer
+                // listener hears of the switch back.
+                leaveFullScreen();
                 if(playerListener != null) {
                     playerListener.onSwitchBackLittle();
                 }
@@ -654,8 +682,9 @@
     }
 
     /**
-     * switchOn is what getWitchType reports: false for the listener installed after inflation or
-     * on leaving fullscreen, true for the one installed on entering fullscreen.
+     * switchOn is what getWitchType reports: false for a listener installed on a small view or on
+     * leaving fullscreen, true for one installed on entering fullscreen or on a view rebuilt
+     * while fullscreen.
      */
     public class SwitchListener implements AbsPlaybackControlView.onSwitchListener{
         boolean switchOn;
